Two branches of this function reject input they have no reason to reject. Kind 0 is documented as ignoring its argument, yet any non-null argument fails with a ClassCastException before the cart summary is refreshed. Kind 1 only walks the captured products, yet it fails the same way unless they arrive in an ArrayList, so an ordinary empty or one-element Kotlin list can crash the newsletter browse event. Kind 0 should work with whatever argument it gets, and kind 1 with any iterable of products. Everything that works today must keep its result, and the comments should match.

The function serves three jobs through one invoke method, and each branch casts the captured target, and also the argument, before doing its work. Two of those casts ask for more than the branch needs. In Java a reference cast is a check that runs even when its result is never used, so an overly narrow cast is a crash waiting for a value that would otherwise be handled perfectly well.

Kind 0 is the plainer case. The header says it ignores its argument, but the branch assigns the argument, cast to Void, to a local called ignored. Void has no ordinary instances, so the only value that passes is null. If a caller hands over kotlin.Unit.INSTANCE, the cast throws ClassCastException and refreshCartSummary never runs. With null the branch goes on and refreshes. The local is not read afterwards, so its only effect is that failure.

Kind 1 has the same fault on the captured side. The products are declared as an Iterable, but target is cast to ArrayList on the way in. Nothing after that needs an ArrayList: the size helper takes an Iterable and the loop takes an Iterable. The narrow cast also makes the fallback of 10 pointless, because an ArrayList always knows its size, while the comment talks about a size that is not known.

This can bite in a confusing way, because Kotlin's helpers choose the list class by size. Calling toList on a collection of two products gives an ArrayList, and the event is filled in. On a collection with one product it gives a singleton list, and on an empty one the shared empty list; neither is an ArrayList, so both throw at the cast. The comment by toArray promises that an empty product list yields an empty array, and today that holds only for an empty ArrayList. With the wider cast, the one-product list gives one Bundle and the empty list reaches toArray and gives an empty Bundle array.

For kind 0 the remedy is to leave the argument untouched. I considered casting to something wider, but a cast to Object says nothing, and an unused local invites someone to tighten it again. A short comment explaining why value is not used is worth more. The neighbouring index local is also unused, but it is a harmless read that has nothing to do with this problem, so I leave it alone.

For kind 1 I cast to Iterable of NewsletterProduct rather than to List or Collection. Iterable is what the branch really relies on, and it is the type the local already has. Copying the target into an ArrayList first would also work, but it costs a second pass for no gain. Naming the element type on the local lets the for loop drop its own cast, so the unchecked conversion simply moves to the declaration. It is still unchecked: a list holding something else fails in the loop, as it does now.

Widening the cast makes the fallback real. A Collection still sizes the result list from its count, and any other Iterable starts it at 10 and lets it grow, so the number is only a starting capacity and never a limit. The comment should say which case is which. The products are walked once per call, so an Iterable that can be read only once is enough for a single invoke. The order of the bundles is still the iteration order.

Some failures should stay. A target that is not iterable at all still throws ClassCastException for kind 1, and it does so before the builder is touched, because that cast remains first in the branch. A target that is not a LetterReviewActivity2 still fails for kind 0. Those are genuine wiring mistakes, and hiding them would be worse. To make the expectation clear where target is declared, I want a comment there stating what each kind takes, and the header needs the same correction. The remaining kind has no such problem that I mean to address, so only its description in the header is laid out afresh.

Tests should pin the inputs that fail now. For kind 0, invoke with null and with Unit, expecting one refresh each time. For kind 1, pass an ArrayList of two products, a singleton list, Kotlin's empty list, and an Iterable that is not a Collection, then check the number and order of the bundles and that the list id and name are still set. Passing a plain String as the kind 1 target should still throw. The builder and activity types will probably need fakes or mocks, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * One-argument function with three behaviours picked by kind, and every path returns Unit. Kind 0
- * ignores its argument and refreshes the cart summary of a LetterReviewActivity2. Kind 1 fills a
- * jo.a_2 builder with the newsletter browse list id and name, plus one Bundle for each captured
- * NewsletterProduct. Any other kind calls a on the n0.a2_2 argument with the e field of a captured
- * p0.o0_2, inside a d2.h_2 scope.
+ * One-argument function with three behaviours picked by kind, and every path returns Unit.
+ *
+ * Kind 0 refreshes the cart summary of a LetterReviewActivity2. It ignores its argument, so null,
+ * Unit or any other value is fine there.
+ *
+ * Kind 1 fills a jo.a_2 builder with the newsletter browse list id and name, plus one Bundle for
+ * each captured NewsletterProduct. The products may come in any Iterable, not only an ArrayList.
+ *
+ * Any other kind calls a on the n0.a2_2 argument with the e field of a captured p0.o0_2, inside a
+ * d2.h_2 scope.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -17,6 +22,8 @@
 
 public final class ProductListFunction1 implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // What the kind works on: a LetterReviewActivity2 for 0, an Iterable of NewsletterProduct for 1,
+    // and a p0.o0_2 for any other kind. invoke casts it to that type and to nothing narrower.
     public final Object target;
 
     public ProductListFunction1(Object target, int kind) {
@@ -32,21 +39,25 @@
         switch (kind) {
             case 0: {
                 LetterReviewActivity2 activity = (LetterReviewActivity2) target;
-                Void ignored = (Void) value;
+                // value is left alone on purpose: even an unused cast is checked at run time, and
+                // would turn an argument that does not matter here into a ClassCastException.
                 int index = LetterReviewActivity2.DEFAULT_INDEX;
                 activity.refreshCartSummary();
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Iterable products = (ArrayList) target;
+                // The products are only iterated, so any Iterable will do. Kotlin's list helpers
+                // return classes other than ArrayList for empty and one-element lists.
+                Iterable<NewsletterProduct> products = (Iterable<NewsletterProduct>) target;
                 jo.a_2 builder = (jo.a_2) value;
                 builder.getClass();
                 builder.a("item_list_id", "newsletter_browse");
                 builder.a("item_list_name", "Newsletter Browse");
-                // Presized from the product count, with 10 as the fallback when the size is not
-                // known; the bundles keep the products' iteration order.
+                // Presized from the product count when the products are a Collection, with 10 as
+                // the starting capacity for any other Iterable; the bundles keep the products'
+                // iteration order.
                 ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
-                for (NewsletterProduct product : (Iterable<NewsletterProduct>) products) {
+                for (NewsletterProduct product : products) {
                     list.add(NewsletterItemBundles.productBundle(product, null));
                 }
                 // toArray with an empty array gives a Bundle[] sized to the list, so an empty
